Tidy how the message list screen applies a page answer. The clear action's title is set by hand in separate branches beside each list update, the append and replace branches repeat the same steps, and showData takes a list that must always be mList. Drawing the list should keep the title in step with it. What the user sees must stay exactly the same.

The observer handles an answer in three cases, and two of them duplicate work. The empty answer that is not a load-more clears mList, calls showData(mList) and sets the right title to an empty string. The non-empty answer fills mList, calls showData(mList) and sets the title to "清空". Both titles follow from one fact, whether mList has anything in it, yet each branch must remember to set its own. A later branch that calls showData and forgets the title would leave the clear action out of step with the list.

The parameter of showData is awkward too. Only the first call hands it to MessageListAdapter; later calls just notify mLoadMoreWrapper, and a comment has to warn that the argument must be the list the adapter was built with. Both calls pass mList, so the parameter offers a choice that does not exist. I drop it, build the adapter on mList directly, and let showData finish by setting the title from mList.isEmpty(). The function is private, so this signature is free to change, and MsgCenterFragment, which starts the screen through newInstance, is unaffected. Setting the title in the observer after the whole if would be the other obvious place, but that would also touch it on an empty load-more answer, which today only calls showListEmptyMore.

In the non-empty case, both inner branches end up adding the answer to mList; the only differences are the clear beforehand and the footer reset afterwards. I keep one addAll, with a conditional clear before it. The reset stays after addAll, because resetListLoadMore receives the wrapper around the adapter and might notify it, so I would rather not call it while mList is momentarily empty. Its condition becomes !more && !entity.isCache, the same combination as today. Reading entity.list once into a local also removes the repeated !! assertions.

Take mList holding A and B, and an answer with C and loadMorePage 3. If more is true, the present code sets pageNo to 3, extends mList to A, B, C and shows "清空"; the new code does the same and leaves the footer alone. If more is false and the answer is not cached, both versions leave only C, reset the footer and show "清空". With an empty list and more false, both clear mList and blank the title, now because mList.isEmpty() is true inside showData.

Tests should pin down the four outcomes: append, replace, empty replace and empty load-more. The last should leave mList and the title untouched. A cached replacement deserves its own check, since it must swap the rows without calling resetListLoadMore. It is also worth checking the very first answer, where mAdapter is still null and showData builds the adapter chain before it sets the title.

@@ -150,35 +150,25 @@
                 // Example: a footer request answered with loadMorePage 3 makes more true, so an
                 // empty list only marks the footer as ended. If isLoadMore is false, the same
                 // empty answer wipes mList and shows the empty view.
-                if (entity.list == null || entity.list!!.isEmpty()) {
+                val list = entity.list
+                if (list == null || list.isEmpty()) {
                     if (more) {
                         showListEmptyMore(mLoadMoreWrapper)
                     } else {
                         mList.clear()
-
-                        showData(mList)
-
-                        // Blanks the right title while nothing is listed, and the non-empty branch
-                        // sets it again.
-                        title_bar.setRightTitle("")
+                        showData()
                     }
                 } else {
                     // The next onLoadMore requests this page. An empty answer leaves pageNo
                     // unchanged.
                     pageNo = entity.loadMorePage
-                    if (more) {
-                        mList.addAll(entity.list!!)
-                    } else {
-                        mList.clear()
-                        mList.addAll(entity.list!!)
-
-                        // A fresh refresh resets the load-more footer so an earlier end state does not
-                        // block further paging; a cached page leaves it, so no load-more overtakes the fresh page.
-                        if (!entity.isCache) resetListLoadMore(mLoadMoreWrapper)
-                    }
-                    showData(mList)
-
-                    title_bar.setRightTitle("清空")
+                    if (!more) mList.clear()
+                    mList.addAll(list)
+
+                    // A fresh refresh resets the load-more footer so an earlier end state does not
+                    // block further paging; a cached page leaves it, so no load-more overtakes the fresh page.
+                    if (!more && !entity.isCache) resetListLoadMore(mLoadMoreWrapper)
+                    showData()
                 }
 
 
@@ -204,12 +194,13 @@
         })
     }
 
-    private fun showData(list: ArrayList<MsgListEntity>) {
+    // Draws mList and keeps the clear action's title in step with it.
+    private fun showData() {
         // The first call builds the adapter chain: MessageListAdapter, then an EmptyWrapper with
         // its own empty layout, then the base class's load-more wrapper. The layout manager and
         // divider are added only here, so they do not stack up on each refresh.
         if (mAdapter == null) {
-            mAdapter = MessageListAdapter(context, list, R.layout.recycler_item_message)
+            mAdapter = MessageListAdapter(context, mList, R.layout.recycler_item_message)
 
             rv_msg_list.layoutManager = LinearLayoutManager(context)
             rv_msg_list.addItemDecoration(RecycleViewDivider(mActivity, LinearLayoutManager.HORIZONTAL, 1, mActivity.resources.getColor(R.color.line_color)))
@@ -231,9 +222,11 @@
             mLoadMoreWrapper = createLoadMoreWrapper(emptyWrapper, rv_msg_list)
             rv_msg_list.adapter = mLoadMoreWrapper
         } else {
-            // Later calls only notify the outer wrapper and never use the list argument, so it
-            // must be the list the adapter was built with, as mList always is.
+            // The adapter was built on mList, so later calls only notify the outer wrapper.
             mLoadMoreWrapper?.notifyDataSetChanged()
         }
+
+        // Blanks the right title while nothing is listed.
+        title_bar.setRightTitle(if (mList.isEmpty()) "" else "清空")
     }
 }
